Leaving the check-in rule form with the back key throws away whatever has been changed, with no warning. A new address, a different distance or a freshly typed Wi-Fi entry is gone after one stray press. When the form differs from what was loaded, or from the blank form of a new rule, back should ask whether to save, discard or carry on editing. Saving from there must apply the same checks and send the same data as the submit button. An unchanged form, or one with only an untouched blank Wi-Fi row added, should close at once.

The form holds two kinds of input: the place fields, read through getValue when submitting, and the Wi-Fi entries in wifiBeanList. All of it lives only in the views and in that list until submitData is called. The class does nothing of its own when back is pressed, so the default handling applies and the activity simply closes. Nothing tells the user that an address just picked or a Wi-Fi name just typed has not been sent.

The cause is that the screen has no notion of what counts as saved. getRuleBean copies the loaded rule into the fields and the list and then keeps no record of what it put there. Without a reference point, back cannot tell an untouched form from an edited one, and asking every time would be a nuisance for someone who only came to look at the rule.

So I need a baseline and a comparison. The simplest baseline is a list of strings holding address, latitude, longitude and distance, followed by the name and mac of each Wi-Fi entry. I take it once when initData finishes, which covers a new rule, and again at the end of getRuleBean, which covers a loaded one. On back I build the same list again and compare with equals. Four fixed values followed by pairs leaves no ambiguity about which string belongs where.

An alternative is a boolean that is set whenever something changes. I don't want that, because changes arrive from several directions: getLocation, the location picker, the row buttons, and text typed inside the adapter's rows, which probably goes straight into the beans. A flag would need a hook in each of them, including the adapter, and it would stay set after someone adds a row and deletes it again. Comparing values gets both right without touching any of those paths.

Keeping a reference to the RuleBean from getRuleBean and comparing against it is also tempting. The trouble is that wifiBeanList.addAll puts the same WifiBean objects into the edited list, so typing into a row would change the supposed baseline too. The copy has to be made of strings, taken at the moment of loading.

Null and empty text must count as equal. A fresh WifiBean probably starts with null in both fields, and binding a row to an edit field can easily turn that into an empty string without the user typing anything. notifyDataSetChanged also doesn't bind rows immediately, so such a conversion could happen after the baseline is taken. I normalise null to an empty string in one small helper on both sides of the comparison.

Blank rows need a decision. The add button appends an empty WifiBean, and pressing it once and then going back loses nothing. I leave out entries whose name and mac are both empty when building the list. A row with only one of the two filled in still counts, because something was typed there. Deleting a loaded entry also counts, since its two strings disappear.

For the question itself I use the platform AlertDialog with three choices: save, don't save, and continue editing. Two choices would be less code, but then a user who does want the changes has to dismiss the question and go looking for the submit button. Don't save calls finish, just as killMyself does, so a close requested through killMyself never raises the question. Continue editing, or dismissing the dialog, leaves everything in place.

Offering save means the submission logic has to be callable from two places. At present it sits inside the submit branch of onClick, so I move it into its own method and let both the button and the dialog call it. I don't want to fake a click on btnSubmit: onClick passes through AntiShakeUtils first, and a save choice should not depend on how that judges a recent click. The dialog checks mPresenter for null itself, as onClick already does before reaching the submit branch.

While moving it, I can drop the isOk flag. Today the loop breaks on the first entry missing a name or a mac, and the message is shown afterwards. Showing the message and returning from within the loop does the same with less state. The order stays: store id first, then the Wi-Fi entries, then submitData with the same arguments inside the same try, so an exception still leads to the wifi数据错误 message. An empty list still sends "[]".

Take a loaded rule with distance 200 and one entry, Office with mac 02:00:00:00:00:01, where the user changes the distance to 300. Today back closes the activity and 300 is lost. With the baseline, the fourth string is "200" and the current one is "300", so the lists differ and the question appears. If the user types 200 again before pressing back, the lists match and the activity closes straight away.

Now take the same rule with a second entry named Lobby and no mac, and press submit. Today isOk becomes false at index 1, 请填写完整wifi信息 is shown and submitData is not called. The rewritten loop reaches the same entry, shows the same text and returns. Choosing save in the dialog gives exactly that result too, and the user stays on the form with Lobby still there to complete.

Timing is mostly harmless. If back is pressed before the rule has arrived, the form still matches the baseline from initData and closes. When the rule arrives it overwrites the fields and the baseline follows. The baseline is not moved on submit, so a failed request leaves the form marked as changed, which is right. After a successful one the presenter probably calls killMyself; that has to be checked, as does whether the title bar's back arrow goes through onBackPressed. The generated view binding calls onClick on this activity, and that method keeps its signature and its two branches.

A test should pin down that an untouched form closes without a question, for both a new and a loaded rule, and that a changed distance, a changed Wi-Fi name and a deleted entry each raise it. It should also cover the lone blank row, which must close quietly, and the half-filled one, which must not. For saving, it is worth asserting that the button and the dialog pass identical arguments to submitData, including the JSON text, and that a missing store id stops both with 店面不能为空.

@@ -9,6 +9,8 @@
  */
 package com.qualazo.gyhb.clock.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +96,11 @@
      */
     private String applyId;
     private String storeId;
+    /**
+     * The form's values as last loaded, or as first shown for a new rule. onBackPressed compares
+     * the current values with it.
+     */
+    private List<String> savedForm;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -163,6 +171,8 @@
                 btnAdd.setVisibility(View.GONE);
             }
         });
+        // Baseline for a new rule; getRuleBean takes a new one when an existing rule arrives.
+        savedForm = captureForm();
     }
 
     /**
@@ -218,6 +228,62 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Asks before leaving when the form differs from savedForm. Saving goes through submitRule,
+     * which leaves the form open when one of its checks fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (captureForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打卡方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mPresenter != null) {
+                            submitRule();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the editable values as text: the four place fields, then name and mac of each Wi-Fi
+     * entry. Entries with neither are left out, so an untouched new row is no change.
+     */
+    private List<String> captureForm() {
+        List<String> values = new ArrayList<>();
+        values.add(textOf(tvPlaceAddr.getValue()));
+        values.add(textOf(tvPlaceLat.getValue()));
+        values.add(textOf(tvPlaceLng.getValue()));
+        values.add(textOf(tvPlaceDistance.getValue()));
+        for (RuleBean.WifiBean bean : wifiBeanList) {
+            String name = textOf(bean.getWifiName());
+            String mac = textOf(bean.getWifiMac());
+            if (!name.isEmpty() || !mac.isEmpty()) {
+                values.add(name);
+                values.add(mac);
+            }
+        }
+        return values;
+    }
+
+    // Null and empty text look the same in the form, so they compare as equal.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -242,6 +308,8 @@
         }
         adapter.notifyDataSetChanged();
         visibleAdd();
+        // The loaded rule is what later changes are measured against.
+        savedForm = captureForm();
     }
 
     /**
@@ -268,51 +336,41 @@
         if (v.getId() == R.id.tvRefresh) {
             mPresenter.getMap();
         } else if (v.getId() == com.zalrotix.base.commonres.R.id.btn_submit) {
-            if (TextUtils.isEmpty(storeId)) {
-                showMessage("店面不能为空");
-                return;
-            }
-            // Builds a JSON array of objects holding wifiName and wifiMac. The first entry missing
-            // either value stops the loop and shows a message instead of submitting. An empty list
-            // passes and sends "[]", while two complete entries give
-            // [{"wifiName":..,"wifiMac":..},{"wifiName":..,"wifiMac":..}].
-            try {
-                JSONArray array = new JSONArray();
-                boolean isOk = true;
-                for (int i = 0; i < wifiBeanList.size(); i++) {
-                    RuleBean.WifiBean bean = wifiBeanList.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    if (!TextUtils.isEmpty(bean.getWifiName())) {
-                        jsonObject.put("wifiName", bean.getWifiName());
-                    } else {
-                        isOk = false;
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(bean.getWifiMac())) {
-                        jsonObject.put("wifiMac", bean.getWifiMac());
-                    } else {
-                        isOk = false;
-                        break;
-                    }
-                    array.put(jsonObject);
-                }
-                if (!isOk) {
+            submitRule();
+        }
+    }
+
+    /**
+     * Checks and sends the form, for the submit button and for the save choice of onBackPressed.
+     * The Wi-Fi entries go out as [{"wifiName":..,"wifiMac":..},..], or "[]" for an empty list.
+     * The first entry missing either value shows a message instead of submitting.
+     */
+    private void submitRule() {
+        if (TextUtils.isEmpty(storeId)) {
+            showMessage("店面不能为空");
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (RuleBean.WifiBean bean : wifiBeanList) {
+                if (TextUtils.isEmpty(bean.getWifiName()) || TextUtils.isEmpty(bean.getWifiMac())) {
                     showMessage("请填写完整wifi信息");
                     return;
                 }
-
-                // applyId is passed as read from the Intent, so for a new rule it reaches the
-                // presenter null or empty.
-                mPresenter.submitData(applyId, storeId, tvPlaceAddr.getValue(), tvPlaceLat.getValue(),
-                        tvPlaceLng.getValue(), tvPlaceDistance.getValue(), array.toString());
-
-            } catch (Exception e) {
-                // JSONObject.put declares the checked JSONException, and this catch turns any
-                // failure while building the array into an error message.
-                e.printStackTrace();
-                showMessage("wifi数据错误");
-            }
-
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("wifiName", bean.getWifiName());
+                jsonObject.put("wifiMac", bean.getWifiMac());
+                array.put(jsonObject);
+            }
+            // applyId is passed as read from the Intent, so for a new rule it reaches the
+            // presenter null or empty.
+            mPresenter.submitData(applyId, storeId, tvPlaceAddr.getValue(), tvPlaceLat.getValue(),
+                    tvPlaceLng.getValue(), tvPlaceDistance.getValue(), array.toString());
+        } catch (Exception e) {
+            // JSONObject.put declares the checked JSONException, and this catch turns any
+            // failure while building the array into an error message.
+            e.printStackTrace();
+            showMessage("wifi数据错误");
         }
     }
 
